Guid and lock-type attributes in ERS responses are read exactly as they appear in the XML. A guid attribute that is present but empty or only whitespace is not treated as missing, so the mandatory reader does not report it. The optional reader does not return null for it either. Both hand the blank text on to the guid parser. A lock type written with stray whitespace, such as " Node", silently becomes NONE. Trim these values, and treat a blank one as absent, so that malformed responses fail or fall back in the documented way.

The guid readers in this class pass the raw text of an attribute straight on. `getMandatoryAttributeGuid` only checks `guidStr == null`. Its own comment admits that an empty string is not null and still reaches the `ErsGuid` constructor. `getOptionalAttributeGuid` has the same gap. Its only test is `null == guidStr`, so a blank value is passed to `new ErsGuid(...)` instead of being treated as absent. Whatever that constructor does with "" or "   ", it is not what the callers were promised. The mandatory variant should report a missing attribute, and the optional variant should return null.

`getAttributeLockType` has a close relative of the same problem. It compares the raw stream reader value with "Node" using `equals`. So " Node" or "Node\n" fails the comparison and quietly becomes `LockType.NONE`. A lock that the server did report is then lost without any sign of it.

The root cause is the same in every case. The text of the attribute is trusted as it stands, and there is no single place where the class decides what counts as a usable attribute value. XML attribute values can easily carry whitespace, especially when they come from hand-built or templated responses. An attribute that is written but left empty is, for these guid-bearing attributes, no better than one that is missing.

I want one small private helper that normalises a raw value. It returns null for null. It trims the value. It returns null if nothing is left after trimming, and the trimmed string otherwise. `String.trim` strips every character at or below the space character, which covers the space, tab, carriage return and line feed that XML allows as whitespace. I keep the helper private, so no name that other classes rely on is added to or changed in the class's surface.

I thought about putting the blank check inline in each method, with separate `isEmpty`/`trim` calls in three places. That would repeat the same rule three times, and the rule could drift. One helper keeps the definition of "present" identical for mandatory guids, optional guids and lock types. I also thought about a separate exception reason for a blank value. But the only reason I know this code uses is `XmlException.Reason.XML_ATTRIBUTE_NOT_FOUND`. From a caller's view, a blank guid is a missing guid, so reusing that reason with `attr.getXmlTag()` as the argument is honest and changes nothing for code that already catches it.

I deliberately leave `getAttributes` alone. It builds generic `ErsAttribute` pairs, and those values can be ordinary data where leading or trailing whitespace matters. Trimming or dropping them would change stored content. The helper is only for values that are identifiers or enumerations, where whitespace carries no meaning.

With the helper in place, `getMandatoryAttributeGuid(iterator, attr)` normalises the value before the null check. The existing throw then covers absent, empty and whitespace-only values alike, and the comment about empty strings reaching the constructor becomes false and has to be rewritten. `getOptionalAttributeGuid(iterator, attr)` normalises in the same way, so its early `return null` now also covers blank values. The javadoc on both optional overloads, which says "null if not found" and "null if not present", should say that blank counts as not present. The single-argument mandatory overload has no javadoc at all, and it now gets one that states the contract it inherits.

`getGuidList` needs no code change. It already catches any failure from `getMandatoryAttributeGuid`, logs it and moves on. Its comment describes a child "that lacks a guid or cannot be parsed", though, and that should now say plainly that a blank guid counts as lacking one. Otherwise a reader might expect an empty guid to be collected.

For `getAttributeLockType`, I run the value from `getAttributeValue("", attrName)` through the helper before comparing. The comparison stays exact and case-sensitive. " Node " now maps to `NODE`, but "node" still gives `NONE`. I am not widening the accepted spellings, only stripping whitespace. A missing or blank attribute becomes null, and `"Node".equals(null)` is false, so it still gives `NONE` as today.

Here are two concrete examples. Take an element carrying `guid=""` read through `getMandatoryAttributeGuid(ri)`. Today `iterator.getAttribute(GUID)` returns "", the null check passes, and `new ErsGuid("")` is called. With the change the helper turns "" into null, and an `XmlException` with reason `XML_ATTRIBUTE_NOT_FOUND` and the attribute's XML tag is thrown. Or take a lock attribute with the value " Node". Today `"Node".equals(" Node")` is false and the result is `LockType.NONE`. With the change the value is trimmed to "Node" and the result is `LockType.NODE`.

As for callers, the builders that read `Attribute.SOURCE`, `Attribute.TARGET`, `Attribute.CONTAINER_GUID` and others through the optional reader already have to cope with null, because absence has always returned null. A blank value now joins that path instead of producing a guid from empty text. The mandatory callers, such as the one reading `Attribute.ROOT` for tree modifications and the view column reader, already get `XmlException` for a missing attribute. They will now also get it for a blank one, and that is the outcome this work asks for. A guid padded with whitespace, such as " abc ", now reaches `ErsGuid` as "abc". That is probably what the server meant, though how `ErsGuid` treated the padded form before is something to check.

A test should pin down the following. The mandatory reader throws `XML_ATTRIBUTE_NOT_FOUND` for a missing attribute, for "" and for "  \t", and parses a padded guid the same as the unpadded one. The optional reader returns null for missing, "" and whitespace-only values. `getGuidList` skips a child with a blank guid and still collects its siblings. `getAttributeLockType` maps "Node" and " Node\n" to `NODE`, and maps "node", "", whitespace-only and missing values to `NONE`. A final check should confirm that `getAttributes` still returns a whitespace-padded value unchanged.

@@ -51,15 +51,30 @@
         return list;
     }
 
+    /**
+     * gets the mandatory guid attribute
+     * @param iterator
+     * @return the parsed guid, never null
+     * @throws XmlException if the guid attribute is missing, empty or whitespace only
+     */
     public static ErsGuid getMandatoryAttributeGuid(XmlResultIterator iterator) {
         return getMandatoryAttributeGuid(iterator, ErsConstants.Attribute.GUID);
     }
 
+    /**
+     * gets a mandatory guid attribute
+     * The value is trimmed before it is parsed; a value that is empty or holds only
+     * whitespace is treated exactly like a missing attribute.
+     * @param iterator
+     * @param attr
+     * @return the parsed guid, never null
+     * @throws XmlException if the attribute is missing, empty or whitespace only
+     */
     public static ErsGuid getMandatoryAttributeGuid(XmlResultIterator iterator, ErsConstants.Attribute attr) {
-        String guidStr = iterator.getAttribute(attr);
+        String guidStr = normaliseAttributeValue(iterator.getAttribute(attr));
         if (guidStr == null) {
-            // A missing attribute is reported with its XML tag; an empty string is not null and
-            // still reaches the ErsGuid constructor.
+            // A missing attribute and one that is empty or whitespace only are both reported
+            // with its XML tag, so a blank value never reaches the ErsGuid constructor.
             throw new XmlException(XmlException.Reason.XML_ATTRIBUTE_NOT_FOUND,
                     new Object[]{attr.getXmlTag()});
         }
@@ -69,7 +84,7 @@
     /**
      * gets the optional guid attribute
      * @param iterator
-     * @return  return null if not found
+     * @return  return null if not found, or if the value is empty or whitespace only
      */
     public static ErsGuid getOptionalAttributeGuid(XmlResultIterator iterator) {
         return getOptionalAttributeGuid(iterator,ErsConstants.Attribute.GUID);
@@ -79,11 +94,12 @@
      * gets the optional guid attribute
      * @param iterator
      * @param attr
-     * @return null if not present
+     * @return null if not present, or if the value is empty or whitespace only
      */
     public static ErsGuid getOptionalAttributeGuid(XmlResultIterator iterator, ErsConstants.Attribute attr) {
-        String guidStr = iterator.getAttribute(attr);
+        String guidStr = normaliseAttributeValue(iterator.getAttribute(attr));
         // Unlike the mandatory variant, absence returns null, so callers must check for null.
+        // A blank value counts as absent; any other value is parsed after trimming.
         if (null == guidStr) return null;
         return new ErsGuid(guidStr);
     }
@@ -98,8 +114,9 @@
         GuidList list = new GuidList();
 
         while (ri.hasElement()) {
-            // A child that lacks a guid or cannot be parsed is logged and skipped; the other guids
-            // are still collected.
+            // A child that lacks a guid (including one whose guid is empty or whitespace only)
+            // or whose guid cannot be parsed is logged and skipped; the other guids are still
+            // collected.
             try {
                 list.add(getMandatoryAttributeGuid(ri));
             }
@@ -113,13 +130,30 @@
     }
 
     public static LockInfo.LockType getAttributeLockType(XmlResultIterator iterator, String attrName) {
-        String type = iterator.getStreamReader().getAttributeValue("", attrName);
+        String type = normaliseAttributeValue(iterator.getStreamReader().getAttributeValue("", attrName));
 
-        // Only the exact, case-sensitive value "Node" maps to NODE; a missing attribute or any
-        // other value gives NONE.
+        // Surrounding whitespace is ignored, but the comparison stays case-sensitive: only
+        // "Node" maps to NODE; a missing, empty or whitespace-only attribute or any other
+        // value gives NONE.
         if("Node".equals(type))
             return LockInfo.LockType.NODE;
 
         return LockInfo.LockType.NONE;
     }
+
+    /**
+     * Normalises a raw attribute value that carries an identifier or an enumeration.
+     * Leading and trailing whitespace is removed, and a value that is empty once trimmed
+     * is treated as absent.
+     * @param value the raw attribute value, may be null
+     * @return the trimmed value, or null if the value is null, empty or whitespace only
+     */
+    private static String normaliseAttributeValue(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        return trimmed;
+    }
 }
